The picture helpers for publishing tests can only play a person who picks files. Nobody can yet leave the selector without choosing, although people do that all the time and a screen has to cope with it. Tests should be able to tap "add photo", have the selector open and leave it with nothing chosen, so the screen gets a cancelled answer. Picking files must work as before.

The only way to answer the picture selector today is `pick`. It grants the permissions, resets the double-tap guard, clicks the view, waits for `PictureSelectorActivity` to be opened for a result, and then always delivers `Activity.RESULT_OK` with whatever `result(mime, files)` builds. A person who opens the selector and goes back gives the screen something else: on Android an activity that finishes without setting a result reports `RESULT_CANCELED` and no data. No call to `pick` can produce that, so a screen that reads the intent without checking the code, or that clears its chosen photos on every return, goes untested on this path.

The nearest workaround is calling `pick` with no files, since `files` is varargs. That still sends `RESULT_OK`, which is -1, together with an intent that presumably carries an empty selection. It describes a person who confirms nothing, which is a different event from backing out, and its data is not null. I don't want to give that call a new meaning either: a test may rely on it as it stands, and a cancelled answer hidden behind an empty argument list would be easy to misread. A separate method, `backOut(aty, add)`, says what the person does and needs no mime type.

Both methods need exactly the same start: permissions, the reset guard, the tap and the wait. The reset matters here in particular, because a natural test backs out and then picks, and the selector takes a second open within 800 ms for a double tap. I therefore move those steps into a private `openSelector` that returns the request, and let `pick` and `backOut` differ only in what they deliver. In `pick` the order stays as it is, with `result(mime, files)` still evaluated after the selector has opened, so the files are read at the same moment as now.

With a view `add` and `shop.png`, `pick(aty, add, "image/png", shop)` delivers -1 and the built intent both before and after. `backOut(aty, add)` delivers 0 and a null intent, followed by the same `Ui.settle(50)` so the screen can react. The failure behaviour is shared too: if the tap opens no selector, `backOut` ends up in the same wait in `opened` that `pick` uses, so it cannot quietly pass on a dead button.

Existing callers, such as the ground, work and card tests, pass an activity, a view, a mime type and files, and that signature doesn't move. The class comment describes only someone who gets files back, so it has to mention leaving empty-handed as well. A test that uses the new method should pick one photo, back out of a second open, and check that the first photo is still there and that the add slot still works; whether every screen passes that still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * What publishing tests share: a signed-in person whose labels are cached as the main screen caches them, and the picture
- * selector as the person uses it (taps a screen's "add photo", picks files, and the screen gets them back).
+ * selector as the person uses it (taps a screen's "add photo", picks files, and the screen gets them back; or leaves the
+ * selector without choosing, and the screen gets a cancelled result).
  */
 public final class Publishing {
 
@@ -63,12 +64,27 @@
 
     /** Taps the view, waits for the selector that it opens and hands these files back as its result. */
     public static void pick(Activity a, View add, String mime, File... files) {
+        ShadowActivity.IntentForResult opened = openSelector(a, add);
+        Shadows.shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, result(mime, files));
+        Ui.settle(50);
+    }
+
+    /**
+     * Taps the view, waits for the selector that it opens and leaves it without choosing: the screen gets a cancelled result
+     * that carries no data.
+     */
+    public static void backOut(Activity a, View add) {
+        ShadowActivity.IntentForResult opened = openSelector(a, add);
+        Shadows.shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(50);
+    }
+
+    /** Taps the view with all permissions allowed and returns the request for the selector that it opens. */
+    private static ShadowActivity.IntentForResult openSelector(Activity a, View add) {
         grant();
         calmDown();
         add.performClick();
-        ShadowActivity.IntentForResult opened = opened(a, "com.luck.picture.lib.PictureSelectorActivity");
-        Shadows.shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, result(mime, files));
-        Ui.settle(50);
+        return opened(a, "com.luck.picture.lib.PictureSelectorActivity");
     }
 
     /** The selector takes a second open within 800 ms for a double tap; a person's taps are further apart. */
